In the splash animation that moves the logo up, the sizing and offset arithmetic is hard to read. The missing-inset fallback is repeated, and the upward-only limit is buried in a lambda. Simplify it so that the geometry can be checked at a glance, with identical layout and motion.

The branch that moves the logo keeps a nullable `Insets?` in `inset`, although `top` is the only value it reads. Both calculations therefore have to unwrap it with `inset?.top ?: 0`, once for the height of `customLogoContainer` and once for the argument of `translationY`. The second expression is the harder one to follow: it subtracts inside brackets, multiplies by `-1.0f`, and then passes the result through a `let` whose only job is to replace anything not below zero with `0.0f`.

I resolve the fallback once, where the insets are read, and keep a plain `topInset` number. The height then becomes a single subtraction. For the offset, I write the target position minus the current one, `topInset + dpToPx(16) - logo.top`, and cap it with `minOf(..., 0)`. Putting `coerceAtMost(0.0f)` on the existing float expression would also be short. However, when the logo is already at its target, that expression yields negative zero, which the current comparison turns into `0.0f` and `coerceAtMost` would let through. Working in integers avoids that case. The types allow it, because `dpToPx(32)` already contributes to the integer `layoutParams.height`, so `dpToPx(16)` is an `Int` too.

Take `dpToPx(16)` as 48 and a top inset of 72. With `logo.top` at 400, the present code computes -1.0 times 280, which is -280, and the new expression gives 72 + 48 - 400, also -280. With `logo.top` at 100, both reach a raw value of 20 and return 0. At exactly 120, both return 0. If the root insets are null, the top inset counts as 0 in both versions, so a `logo.top` of 400 gives -352.

The explicit `Insets` type disappears, so its import should go as well. The comment with the worked example still holds and only has to move next to the shorter expression. A test should pin down the offset for a logo below, at and above the target, plus the container height with and without insets.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.view.View
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui2.dpToPx
@@ -42,24 +41,18 @@
                     screen.apply {
                         isAdShown = true
                         binding.apply {
-                            val inset: Insets? = ViewCompat.getRootWindowInsets(logo)?.getInsets(WindowInsetsCompat.Type.systemBars())
+                            val topInset = ViewCompat.getRootWindowInsets(logo)?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
                             // The container gets the height left after the logo, the status
                             // layout, the top system-bar inset and 32dp of margin.
-                            customLogoContainer.layoutParams.height = splashLayout.measuredHeight - logo.measuredHeight - statusLayout.measuredHeight - (inset?.top
-                                    ?: 0) - dpToPx(32)
+                            customLogoContainer.layoutParams.height = splashLayout.measuredHeight - logo.measuredHeight - statusLayout.measuredHeight - topInset - dpToPx(32)
                             customLogoContainer.requestLayout()
                             // The logo moves up until its top sits 16dp below the system bar.
                             logo.animate()
-                                    .translationY((-1.0f * (logo.top - dpToPx(16) - (inset?.top
-                                            ?: 0)))
-                                            .let {
-                                                // The offset is clamped so the logo never moves
-                                                // down. For example, if dpToPx(16) gives 48, the top
-                                                // inset is 72 and logo.top is 100, the raw value of
-                                                // 20 becomes 0. With logo.top at 400, the result is
-                                                // -280.
-                                                if (it < 0.0f) it else 0.0f
-                                            })
+                                    // The offset is clamped so the logo never moves down. For
+                                    // example, if dpToPx(16) gives 48, the top inset is 72 and
+                                    // logo.top is 100, the raw value of 20 becomes 0. With
+                                    // logo.top at 400, the result is -280.
+                                    .translationY(minOf(topInset + dpToPx(16) - logo.top, 0).toFloat())
                                     .setStartDelay(200L)
                                     .setDuration(450L)
                                     .setInterpolator(MarkerShowInterpolator())
